The address picker screen handles bad input poorly. A non-numeric "minLength" or "maxLength" extra crashes the screen when it opens. A minimum larger than the maximum, or a maximum of zero, leaves a form that can never be saved. On save, a detail text with a space is reported as "illegal characters", although the length check just ignored spaces. A one-character region makes the save button do nothing at all. Each of these cases should either fall back to a sensible bound with a log entry, or tell the user exactly what to fix.

Today initListener reads the two length extras and hands any non-empty value straight to Integer.parseInt. A value such as "abc", or even " 5" with a stray space, throws a NumberFormatException from initListener. Nothing catches it, so the activity dies before the user sees the form. The only hint about this is a comment admitting that parseInt throws. Since the extras come from whatever dynamic model configured the field, a bad value is a configuration mistake that should be logged, not a crash.

Numeric values can also be wrong. The InputFilter.LengthFilter caps typing at maxLength, and save rejects anything shorter than minLength with spaces removed. If minLength is 60 and maxLength stays at the default 50, the user can never type enough, and save keeps showing "详细地址不能少于60个字符" forever. A maxLength of 0 makes a LengthFilter that blocks every keystroke. Neither case gets any diagnostic.

I will move the parsing into one small helper that takes the extra's name, its raw string, the current default and a lowest acceptable value. An empty value returns the default, as it does now. A value that does not parse after trimming, or one below the lowest value, is logged with Log.w through the existing logTag and also returns the default. I use 0 as the lowest value for minLength and 1 for maxLength. After both are read, a minLength above maxLength is logged and clamped down to maxLength, so the form can always be completed. I considered rejecting the whole configuration, or wrapping the two parseInt calls in place, but one helper keeps both extras consistent and avoids duplicating the try/catch. The field comment on the defaults has to say that they also apply to unusable values.

As examples, "abc" for minLength currently crashes. With the helper it logs a warning, keeps 5, and the hint reads "请填写详细的地址，不少于5个字". Setting minLength "60" with no maxLength currently gives an unsaveable form. With the clamp, the minimum becomes 50 and the hint shows 50.

On save, the detail text first passes a length check that strips spaces, and then a regex that allows only CJK ideographs, ASCII letters, digits and hyphens. For "人民路 12号" the length check passes with 6 characters, but the regex fails because of the space, and the user sees "地址中含有非法字符". A space does not look illegal to anyone, so that message is misleading. I will keep the regex exactly as it is and only refine the message when it fails. Empty text gets "请填写详细地址". Text containing a space gets "详细地址中不能包含空格". Anything else keeps the current "地址中含有非法字符". The empty case matters now because a minLength of 0 is allowed and lets empty text reach the regex.

The region check has the same kind of gap. The first check only requires a region longer than zero characters once the # signs are removed. The later check requires more than one character and simply skips the result when it fails. A one-character region therefore does nothing on save: no result, no message, the screen stays open. Rather than re-indent the whole result block, I will add an else branch that shows "所选地区不完整，请重新选择", and update the comment that describes the silent behaviour.

Nothing about the returned extras changes. "result" and "fieldCode" are built exactly as before, so HolderAddrSelect, which starts this activity, gets the same data back on success. The toast texts that already exist stay as they are, and only new cases get new texts. Full-width spaces, tabs and other characters still fall through to the generic illegal-character message, which is acceptable.

Tests should pin down several cases. A non-numeric minLength, a negative minLength, a maxLength of "0", and minLength "60" with maxLength "50" should give 5, 5, 50 and 50/50 respectively. A trimmed " 8" should give 8. On save, "人民路 12号" should show the space message, "人民路12号!" the generic message, and a selected one-character region the incomplete-region message, with no result set in any of these cases.

@@ -53,8 +53,8 @@
     private ArrayList<DataSourceBean.DynamicValuesBean> urlList;
     private AlertDialog dialog = null;
     /**
-     * Defaults used when the intent gives no bound. minLength is checked on save with spaces
-     * removed, and maxLength caps typing through an InputFilter.
+     * Defaults used when the intent gives no bound or one that is not a usable number. minLength
+     * is checked on save with spaces removed, and maxLength caps typing through an InputFilter.
      */
     private int minLength = 5;
     private int maxLength = 50;
@@ -98,12 +98,15 @@
         urlList = intent.getParcelableArrayListExtra("urlList");
         String minLengthStr = intent.getStringExtra("minLength");
         String maxLengthStr = intent.getStringExtra("maxLength");
-        if (!TextUtils.isEmpty(minLengthStr)) {
-            // parseInt throws on a non-numeric extra.
-            minLength = Integer.parseInt(minLengthStr);
-        }
-        if (!TextUtils.isEmpty(maxLengthStr)) {
-            maxLength = Integer.parseInt(maxLengthStr);
+        // A non-numeric or out-of-range extra is logged and the default kept, instead of
+        // crashing the screen.
+        minLength = parseLengthExtra("minLength", minLengthStr, minLength, 0);
+        maxLength = parseLengthExtra("maxLength", maxLengthStr, maxLength, 1);
+        if (minLength > maxLength) {
+            // The filter would stop typing before the minimum is reached, so saving could never
+            // succeed.
+            Log.w(logTag, "minLength " + minLength + " exceeds maxLength " + maxLength + ", using maxLength as minimum");
+            minLength = maxLength;
         }
         etAddr.setHint(String.format("请填写详细的地址，不少于%s个字", minLength));
         etAddr.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -141,15 +144,23 @@
                     showToast(String.format("详细地址不能少于%s个字符", minLength));
                     return;
                 }
+                String detail = etAddr.getText().toString();
                 // Detail may hold only basic CJK ideographs, ASCII letters, digits and hyphens.
-                // Spaces anywhere fail here, even though the length check ignored them.
-                if (!RegexUtils.isMatch("^[\\u4e00-\\u9fa5a-zA-Z0-9-]+$", etAddr.getText().toString())) {
-                    showToast("地址中含有非法字符");
-                    return;
-                }
-
-                // A region of exactly one character passes the first check but not this one, so
-                // nothing is returned and the screen stays open.
+                // Empty text and spaces get their own messages, since the length check can let
+                // them through and "illegal characters" would not explain the rejection.
+                if (!RegexUtils.isMatch("^[\\u4e00-\\u9fa5a-zA-Z0-9-]+$", detail)) {
+                    if (detail.isEmpty()) {
+                        showToast("请填写详细地址");
+                    } else if (detail.contains(" ")) {
+                        showToast("详细地址中不能包含空格");
+                    } else {
+                        showToast("地址中含有非法字符");
+                    }
+                    return;
+                }
+
+                // A region of exactly one character passes the first check but not this one; the
+                // user is told to pick the region again and the screen stays open.
                 if (getAddressText().replace("#", "").length() > 1) {
                     Intent intent = new Intent();
                     intent.putExtra("result", getAddressText() + "#" + etAddr.getText().toString().trim());
@@ -161,6 +172,8 @@
                     Log.i(logTag, "result = " + getAddressText() + "#" + etAddr.getText().toString().replaceAll(" ", ""));
                     Log.i(logTag, "codekey = " + FormValueConverter.toFieldKey(title) + "code");
                     Log.i(logTag, "cardAddressCode = " + fieldPrefix + etAddr.getText().toString().replaceAll(" ", ""));
+                } else {
+                    showToast("所选地区不完整，请重新选择");
                 }
                 break;
             case R.id.item_option:
@@ -252,5 +265,26 @@
         return addressText.replace("null", "").trim();
     }
 
+    /**
+     * Reads a length bound from an intent extra. An empty value gives the default; a value that is
+     * not an integer after trimming, or is below lowest, is logged and also gives the default.
+     */
+    private int parseLengthExtra(String name, String value, int defaultValue, int lowest) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < lowest) {
+                Log.w(logTag, name + " = " + parsed + " is below " + lowest + ", using default " + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w(logTag, name + " = \"" + value + "\" is not a number, using default " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
 
 }
